The registration screen always opens on the first page, the car-number registration. A screen that wants to send the user straight to the repair/master registration has no way to ask for it; the user has to land on the wrong page and tap the second header. Callers should be able to say which page the screen opens on, with the header indicator matching that page from the start. Opening the screen without saying anything must behave exactly as it does now. Unknown values should fall back to the first page.

Right now `initView` builds the two fragments, hands them to a `PageAdapter` and sets it on `vpRegister`. It never chooses a page, so the pager sits on item 0, `RegisterFrament`. The only code that moves the pager or touches the indicators is `onClick`. Each branch calls `switchTab` with the indicator to hide first and then calls `setCurrentItem` with a literal 0 or 1. `initExtras` is empty, so nothing from the launching intent has any effect. A caller that knows the user is a repair master has no way to open the second page directly.

The feature is an int intent extra that names the starting page. I also want named values for the two pages so callers don't pass bare 0 and 1. I'll make these public constants on the activity: a key string plus `PAGE_CAR` = 0 and `PAGE_REPAIR` = 1. The indices have to match the list order in `initView`, and that comment already explains the order, so I'll update it to use the constant names.

Opening on a page involves two things that must stay together: the pager item and the indicator pair. `onClick` already pairs them in two near-copies. I'll pull that pairing into one private `selectPage(int)` method. It calls `switchTab(tvDivCar, tvDivRepairCar)` and `setCurrentItem(PAGE_REPAIR)` for the repair page, and does the reverse for anything else. Both click branches then become one call each, and startup uses the same method. `switchTab` keeps its meaning and stays as it is. Folding the indicator logic into the pager with a page-change listener is a different feature. The header comment says the indicators follow taps only, and I'm not changing that, so I'll only correct the comment to say that opening the screen sets them too.

The hook `initExtras(Bundle)` looks like the natural place to read the extra. This class can't tell whether the base class calls it before or after `initView`, or whether it passes a null bundle when there are no extras. If it runs after `initView`, a page stored there would arrive too late unless I add more state. So in `initView`, right after `setAdapter`, I read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR)` directly. `getIntent()` is always available on a created activity and never needs a null check for a missing extra. The default argument covers the case where the extra is absent. `initExtras` stays empty.

Anything that isn't `PAGE_REPAIR` goes to the car page. A caller passing 5 or -1 therefore gets the same screen as passing nothing, instead of an out-of-range pager index. That matches the wish for a safe fallback.

Take the existing sign-in path, which calls `openActivity(RegisterActivity.class)` with no extras. Today the pager is left on item 0 and the indicators are whatever the layout declares. With the change, `getIntExtra` returns `PAGE_CAR`, `selectPage(0)` hides `tvDivRepairCar`, shows `tvDivCar` and calls `setCurrentItem(0)`, which does nothing on a fresh pager. The layout probably already starts with `tvDivCar` visible, since that's what the carNum tap produces, so nothing visible changes. Now take an intent with the extra set to 1. Today it is ignored and the user sees page 0 with the car indicator. With the change, `tvDivCar` is gone, `tvDivRepairCar` is visible, and the pager shows `RegisterMasterFrament`.

One edge case I'm leaving alone is activity recreation. The pager probably restores its own item after `initView`, while the indicators come from the extra or the layout. The old code had the same mismatch after a rotation on page 1, so it isn't introduced here.

A test should check three things. First, the existing path through the sign-in button still lands on item 0 with `tvDivCar` visible and `tvDivRepairCar` gone. Second, starting the activity with the extra set to `PAGE_REPAIR` gives current item 1 with the opposite visibility. Third, an out-of-range value such as 7 behaves like no extra at all. Tapping each header after a repair-page start should still flip both the pager and the indicators.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration screen with two pages in a SimpleViewPager, built from two fragments in
  * initView. Tapping either header row moves the pager to that page and swaps which of two
- * indicator views is shown. The indicators are changed only by these taps, not by the pager
- * itself.
+ * indicator views is shown. The indicators are changed only by these taps and by the starting
+ * page chosen through the EXTRA_PAGE intent extra, not by the pager itself.
  */
 package com.evvaro.activity;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) choosing the page the screen opens on: {@link #PAGE_CAR} or
+     * {@link #PAGE_REPAIR}. Missing or unknown values open {@link #PAGE_CAR}.
+     */
+    public static final String EXTRA_PAGE = "extra_register_page";
+    /** Page selected by the carNum header; the default starting page. */
+    public static final int PAGE_CAR = 0;
+    /** Page selected by the repair header. */
+    public static final int PAGE_REPAIR = 1;
 
     @BindView(R.id.iv_left_titlebar)
     ImageView ivLeftTitlebar;
@@ -62,13 +72,15 @@
 
     @Override
     public void initView(View view) {
-        // List order sets the page index. RegisterFrament is page 0, which the carNum header
-        // selects, and RegisterMasterFrament is page 1, which the repair header selects.
+        // List order sets the page index. RegisterFrament is page 0 (PAGE_CAR), which the carNum
+        // header selects, and RegisterMasterFrament is page 1 (PAGE_REPAIR), which the repair
+        // header selects.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new RegisterFrament());
         mFragments.add(new RegisterMasterFrament());
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), mFragments);
         vpRegister.setAdapter(adapter);
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CAR));
     }
 
     @Override
@@ -84,17 +96,29 @@
 
     @OnClick({R.id.rl_cloud_eye_carNum, R.id.rl_cloud_eye_repair})
     public void onClick(View v) {
-        // Each branch sets the indicator pair before the page, e.g. tapping the repair header
+        // Each branch selects its page through selectPage, e.g. tapping the repair header
         // hides tvDivCar, shows tvDivRepairCar and moves to page 1.
         switch (v.getId()) {
             case R.id.rl_cloud_eye_carNum:
-                switchTab(tvDivRepairCar, tvDivCar);
-                vpRegister.setCurrentItem(0);
+                selectPage(PAGE_CAR);
                 break;
             case R.id.rl_cloud_eye_repair:
-                switchTab(tvDivCar,tvDivRepairCar);
-                vpRegister.setCurrentItem(1);
+                selectPage(PAGE_REPAIR);
                 break;
+        }
+    }
+
+    /**
+     * Sets the indicator pair for the given page, then moves the pager there. Any value other
+     * than PAGE_REPAIR selects PAGE_CAR.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_REPAIR) {
+            switchTab(tvDivCar, tvDivRepairCar);
+            vpRegister.setCurrentItem(PAGE_REPAIR);
+        } else {
+            switchTab(tvDivRepairCar, tvDivCar);
+            vpRegister.setCurrentItem(PAGE_CAR);
         }
     }
 
